Confirming the custom weekday dialog with no day ticked still counts as a choice. The reminder is marked as having its schedule set, its day list becomes an empty string, and it is labelled as personalised. A user who opens the dialog, unticks everything and presses OK ends up with a reminder that fires on no day, and whatever they had chosen before is lost. Screens that build this listener should be able to choose, when they create it, that an empty selection leaves the reminder exactly as it was. Screens that do not ask for this keep today's behaviour.

Today `onClick` walks the seven check-boxes in week order and collects the matching DontTouch resource strings into `days`. It then sets `activity.hour_set = true` unconditionally, joins `days` with commas into `reminderEntry.days`, and sets `reminderEntry.daysLabel` to the personalised string. The comment above the `hour_set` assignment already admits the weak spot: `hour_set` becomes true even when no box is checked, and `days` is then an empty string. Nothing stops a reminder from being confirmed with no days at all, and any earlier day list and label are overwritten.

The cause is simply that the listener has no notion of an empty selection. It treats every press of the positive button as a complete answer. Keeping the earlier choice is only a matter of not touching the reminder when `days` comes out empty. The question is whether to do that for everybody or make it opt-in.

The only construction site I know of is the positive button in `ReminderDaysChoiceListener`, which passes the activity and the seven boxes in order. Changing what that caller gets without being asked goes beyond the requirement, and some flow may rely on an empty day list meaning "no days chosen yet". So I keep the existing eight-argument constructor with today's meaning. I add a second constructor that takes a trailing boolean saying whether an empty selection keeps the previous state. The old constructor delegates to the new one with `false`, so the field assignments live in one place and the caller compiles and behaves exactly as before. A caller that wants the new behaviour passes `true`.

I also considered checking the boxes when the dialog is built, for example by disabling the OK button until a box is ticked. That belongs to whoever builds the dialog, not to this listener, and it would mean reaching into the `AlertDialog`. I also considered showing a message on an empty selection, but no suitable string resource is known to exist, and inventing one is outside this class. The early return is the smallest behaviour that fits the listener's job: it either writes a day list or it does not.

The new state is a single `private final boolean` next to the check-box fields, assigned in the constructor that now holds the body. In `onClick`, after the seven checks, the listener returns early when `days.isEmpty()` and the option is set. The early return skips the `hour_set` assignment and both `reminderEntry` writes. The return comes before all three writes, so there is no case where `hour_set` flips to true while the days stay stale. The comment about `hour_set` becoming true on an empty selection stays true only when the option is off, so I reword it to say that. The constructor javadoc also gains a sentence for each constructor describing how an empty selection is handled.

For example, take Monday and Friday ticked. Under either constructor `days` holds two entries, `reminderEntry.days` is the two resource strings joined by a comma, `hour_set` is true and the label is personalised, exactly as today. Now take no box ticked on a reminder that previously had Wednesday. With the old constructor, `hour_set` becomes true, `days` becomes the empty string and the label becomes personalised, as today. With the new constructor and `true`, `onClick` returns immediately. `hour_set` keeps whatever value it had before the dialog, and `days` and `daysLabel` still hold the Wednesday choice.

One edge case is a reminder that had no schedule before. With the option on and nothing ticked, `hour_set` stays false, so the form still treats the days as unset. That seems right rather than a problem. The dialog itself still closes, because the positive button dismisses it whatever the listener does, so the user sees the dialog go away with the reminder unchanged.

A test should build the listener with check-boxes in a known state and a reminder with preset `days`, `daysLabel` and `hour_set`. It should assert that with all boxes unchecked the old constructor still produces an empty `days` string and `hour_set` true. It should assert that the new constructor with `true` leaves all three fields untouched. It should also assert that a non-empty selection gives identical results under both constructors.

@@ -27,11 +27,23 @@
 	private final CheckBox saturdayBox;
 	private final CheckBox sundayBox;
 
+	/** Whether confirming the dialog with no box checked leaves the reminder untouched. */
+	private final boolean keepPreviousOnEmpty;
+
 	/**
 	 * The boxes must be given in Monday to Sunday order, because each field maps to a fixed day
-	 * string.
+	 * string. An empty selection is stored as an empty personalised day list.
 	 */
 	public WeekdaySelectionListener(final NewReminderActivity activity, final CheckBox mondayBox, final CheckBox tuesdayBox, final CheckBox wednesdayBox, final CheckBox thursdayBox, final CheckBox fridayBox, final CheckBox saturdayBox, final CheckBox sundayBox) {
+		this(activity, mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox, false);
+	}
+
+	/**
+	 * The boxes must be given in Monday to Sunday order, because each field maps to a fixed day
+	 * string. When {@code keepPreviousOnEmpty} is true, confirming the dialog with no box checked
+	 * leaves the reminder's days, label and {@code hour_set} as they were.
+	 */
+	public WeekdaySelectionListener(final NewReminderActivity activity, final CheckBox mondayBox, final CheckBox tuesdayBox, final CheckBox wednesdayBox, final CheckBox thursdayBox, final CheckBox fridayBox, final CheckBox saturdayBox, final CheckBox sundayBox, final boolean keepPreviousOnEmpty) {
 		this.activity = activity;
 		this.mondayBox = mondayBox;
 		this.tuesdayBox = tuesdayBox;
@@ -40,6 +52,7 @@
 		this.fridayBox = fridayBox;
 		this.saturdayBox = saturdayBox;
 		this.sundayBox = sundayBox;
+		this.keepPreviousOnEmpty = keepPreviousOnEmpty;
 	}
 
 	@Override
@@ -69,7 +82,12 @@
 		if (this.sundayBox.isChecked()) {
 			days.add(this.activity.getResources().getString(R.string.DimDontTouch));
 		}
-		// hour_set becomes true even if no box is checked; in that case days is an empty string.
+		if (days.isEmpty() && this.keepPreviousOnEmpty) {
+			// Nothing ticked: keep whatever the reminder held before the dialog was opened.
+			return;
+		}
+		// Unless keepPreviousOnEmpty is set, hour_set becomes true even if no box is checked; in that
+		// case days is an empty string.
 		this.activity.hour_set = true;
 		// Example: Monday and Friday checked gives the two resource strings joined with a comma.
 		this.activity.reminderEntry.days = TextUtils.join(",", days);
